The favorites store lets the same guide in more than once. Adding a guide that is already a favorite stores a second copy. A guide stored twice then survives a single remove, so an unfavorite action appears to do nothing. Screens also have no direct way to ask whether one guide is a favorite, or to flip its state from a star button, so each caller has to do its own read, change and write. Favorites should act as a set: each guide appears at most once when read, adding an existing one changes nothing, and there is a simple check and toggle.

Right now addFavorite reads the stored list, turns a null result into an empty ArrayList, appends the guide without looking and writes everything back through saveFavorites. The comment on that method already admits that adding the same guide twice stores it twice. removeFavorite calls favorites.remove(guide), which drops only the first element equal by equals(). The two methods together mean that a double add followed by one remove leaves the guide a favorite. getFavorites deserialises the JSON array and copies Arrays.asList into a new ArrayList, so whatever duplicates the stored string holds come straight back to the caller.

Take a store holding [Bridges] with addFavorite called for Bridges again. Today the stored list becomes [Bridges, Bridges]. A removeFavorite for Bridges then writes [Bridges], and the guide still shows as a favorite. Under the new code the second add finds Bridges already in the list and returns without writing, so the store stays [Bridges]. One remove leaves an empty list.

There are two places where uniqueness could be enforced: on write, in saveFavorites, or on read and add. I choose read and add. saveFavorites is a public method that accepts any List, possibly null, and today gson.toJson simply serialises whatever it gets. Filtering there would make a null argument fail inside a loop, where today it stores a value. I would rather not change what that method does with its input. Deduplicating in getFavorites has a further benefit. Data already saved with duplicates, written by the old addFavorite, reads back clean without any migration. The stored JSON format does not change, so nothing that already sits in preferences becomes unreadable.

The deduplication itself is a small private helper. It walks the deserialised list and keeps the first copy of each guide, compared with equals(), in the original order. I use contains on the growing ArrayList instead of a LinkedHashSet because a set would depend on Guide's hashCode. The file already relies on equals() through remove, so that is the only contract I lean on. Favorites lists are short, so the quadratic scan is harmless. The helper returns a fresh ArrayList, which also takes over the job of the old copy out of the fixed-size Arrays.asList list. I update the comment there so that it explains both reasons. Suppose the stored JSON holds Bridges, Caves, Bridges. getFavorites returns [Bridges, Caves, Bridges] today; with the new helper it returns [Bridges, Caves] at once.

Once reads are duplicate-free, removeFavorite's single remove is enough, because the list it works on holds at most one matching guide. Its code can stay as it is, but the comment "Removes only the first element" now misleads. I reword it to say that the list holds each guide once, so this removes the guide entirely. The behaviour when nothing was ever saved does not change: getFavorites returns null and nothing is written.

The new public pieces are isFavorite and toggleFavorite. isFavorite returns false when getFavorites is null and otherwise tests contains. toggleFavorite reads the list once, starting from an empty ArrayList if nothing is stored. It tries remove first: a true result means the guide was a favorite and is now gone. Otherwise it appends the guide. Either way it saves and returns the new state, true meaning the guide is now a favorite. Doing that in one read avoids calling isFavorite and then add or remove, which would read the preferences twice. Unlike removeFavorite, toggling on an empty store always writes, because it is always an add. The comment that speaks of "these four methods" stops being true, so I make it count-free. The header comment at the top also has to mention the set behaviour and the new queries.

For callers, the methods they already use keep their signatures and return types, so existing lines still compile unchanged. Adding two distinct guides still reads back as [Bridges, Caves] in insertion order. Saving [Bridges, Caves] and removing Bridges still reads back as [Caves]. A store that was never written still gives null from getFavorites. The visible differences are the ones the task wants. A repeated add no longer grows the list, and its write is skipped. Lists read from older data with duplicates come back with only the first copy of each guide. saveFavorites itself can still be handed a list with duplicates and will store it as given, but that list reads back deduplicated.

One assumption needs checking. Guide very probably overrides equals() with value semantics, because a freshly built Bridges can remove a stored Bridges after a JSON round trip, and that could not work with identity equality. If that ever stopped being true, duplicate detection would silently stop working, just as removal already would.

A test should pin down several cases. Adding the same guide twice reads back as a single entry. A stored string containing a duplicate, written directly through saveFavorites, reads back once and disappears after one removeFavorite. isFavorite is false on an untouched store and true after an add. toggleFavorite returns true then false on two calls and leaves an empty list rather than null after the second. The existing expectations, such as a null read on an empty store and [Caves] after removing Bridges, should keep passing.

@@ -2,7 +2,9 @@
  * Keeps a list of Guide favorites as one Gson JSON string under a single key in a private
  * preferences file. Adding and removing read the whole list, change it in memory and write all of
  * it back. getFavorites returns null until something has been saved, and addFavorite turns that
- * into a new list.
+ * into a new list. The list acts as a set: each guide, compared by equals(), is read back at most
+ * once, adding a guide that is already a favorite changes nothing, and isFavorite and
+ * toggleFavorite check or flip a single guide.
  */
 package com.dalrinor.khtbh5.config;
 
@@ -24,7 +26,7 @@
         super();
     }
 
-    // These four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites.
     public void saveFavorites(Context context, List<Guide> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -46,7 +48,10 @@
         List<Guide> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Guide>();
-        // No duplicate check is made, so adding the same guide twice stores it twice.
+        // A guide that is already a favorite, by equals(), is not stored a second time and
+        // nothing is written.
+        if (favorites.contains(guide))
+            return;
         favorites.add(guide);
         saveFavorites(context, favorites);
     }
@@ -55,10 +60,32 @@
         ArrayList<Guide> favorites = getFavorites(context);
         // When nothing was ever saved, nothing is written.
         if (favorites != null) {
-            // Removes only the first element equal to guide by equals().
+            // getFavorites holds each guide once, so this removes the guide entirely.
             favorites.remove(guide);
             saveFavorites(context, favorites);
         }
+    }
+
+    public boolean isFavorite(Context context, Guide guide) {
+        List<Guide> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(guide);
+    }
+
+    // Adds the guide if it is not a favorite and removes it if it is. Returns true when the guide
+    // is a favorite afterwards.
+    public boolean toggleFavorite(Context context, Guide guide) {
+        ArrayList<Guide> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<Guide>();
+        boolean nowFavorite;
+        if (favorites.remove(guide)) {
+            nowFavorite = false;
+        } else {
+            favorites.add(guide);
+            nowFavorite = true;
+        }
+        saveFavorites(context, favorites);
+        return nowFavorite;
     }
 
     public ArrayList<Guide> getFavorites(Context context) {
@@ -77,12 +104,23 @@
 
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList gives a fixed-size list, and its add or remove would throw, so it is
-            // copied into an ArrayList.
-            favorites = new ArrayList<Guide>(favorites);
+            // copied into a new ArrayList that keeps only the first copy of each guide. This also
+            // hides duplicates stored before adding checked for them.
+            favorites = distinct(favorites);
         } else
             return null;
 
         return (ArrayList<Guide>) favorites;
     }
 
+    // Keeps the first copy of each guide, compared by equals(), in the original order.
+    private ArrayList<Guide> distinct(List<Guide> guides) {
+        ArrayList<Guide> result = new ArrayList<Guide>();
+        for (Guide guide : guides) {
+            if (!result.contains(guide))
+                result.add(guide);
+        }
+        return result;
+    }
+
 }
